In right-to-left layouts the arrow beside "Collapse all" points up, although the same button shows a downward arrow in left-to-right layouts. The arrow should point down next to "Collapse all" whichever way the layout runs, so that the icon means the same thing to every reader. The "Expand all" arrow should keep following the reading direction, and labels and left-to-right appearance should stay as they are.

The button draws one vector image for both states. It is named "AutoMirrored.Filled.KeyboardArrowRight", and the true passed just before the final 96 in the builder call is, going by that name, the auto-mirror flag. When $expanded is true the image is drawn at 0 degrees beside "Expand all"; when it is false the same image is turned 90 degrees beside "Collapse all". The turn is a modifier around the icon, while the mirroring most likely happens when the image itself is painted, so a right-to-left layout flips the arrow first and turns it afterwards.

That order is the cause. Take $expanded false in a left-to-right layout: the tip sits at (16,12) in the 24-unit viewport, and a clockwise quarter turn around the centre moves it to (12,16), which points down. In a right-to-left layout the tip is first mirrored to (8,12), and the same turn moves it to (12,8), which points up. With $expanded true there is no turn, and mirroring does just what it should: the arrow points along the reading direction.

So only the turned arrow must stop mirroring. I let the captured flag decide the auto-mirror argument and pick the matching cached image. With $expanded false the tip then stays at (16,12) before the turn and lands on (12,16) in both directions. With $expanded true the builder gets the same name and the same true as today. Turning by -90 degrees in right-to-left layouts would also work, but it means reading the layout direction here, and nothing in these lines does that yet. Dropping the mirroring altogether would be simpler still, but it would break the "Expand all" arrow, which ought to flip.

The two images cannot share one slot. AppHelpers.cachedGate is filled once and then reused, so whichever state drew first would fix the mirroring for the other. It also lives outside this class, and other code probably reads it expecting the mirrored arrow, so I keep it for that image alone. The unmirrored one goes into a private static field here, filled lazily in the same unsynchronised way. Each image is built only when its state is first drawn, and flipping the flag back and forth rebuilds nothing. The flag has to be read before the cache lookup instead of after it, and the class comment needs to describe two images rather than one. The path, fill, size, rotation and both label texts have no reason to change.

A test should draw the content in both layout directions with $expanded false and check that the arrow points down each time, then with $expanded true and check that it points right and left respectively. It should also draw the false state first and the true state second within one process, since that order would expose a mix-up between the caches. How the icon painter orders mirroring against the rotate modifier is worth confirming in that same test.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of an icon button: an arrow icon and a label, both chosen from the captured
- * expanded flag. On the first draw, the arrow's vector image is built from a fixed path and stored
- * in AppHelpers.cachedGate. Later draws reuse that image. When the composer says no work is
- * needed, the group is skipped. Unit is returned in both cases.
+ * expanded flag. The arrow's vector image is built from a fixed path on the first draw of each
+ * state: the expanded one mirrors in right-to-left layouts and is stored in AppHelpers.cachedGate,
+ * the other never mirrors and is stored in unmirroredArrow. Later draws reuse those images. When
+ * the composer says no work is needed, the group is skipped. Unit is returned in both cases.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class ExpandIconContent implements Invoker {
+    // Arrow for the turned "Collapse all" state; kept apart from the mirrored one in AppHelpers.
+    private static StyleSpec unmirroredArrow;
+
     public final boolean $expanded;
 
     public ExpandIconContent(boolean z) {
@@ -26,10 +30,13 @@
         // (index & 17) != 16 is false only when bit 4 is set and bit 0 is clear, for example 16 or
         // 18; that result and index & 1 let shouldExecute decide between drawing and skipping.
         if (composer.shouldExecute(index & 1, (index & 17) != 16)) {
-            StyleSpec imageVector = AppHelpers.cachedGate;
-            // The arrow icon is built once and cached.
+            boolean chartEntries = this.$expanded;
+            StyleSpec imageVector = chartEntries ? AppHelpers.cachedGate : unmirroredArrow;
+            // The arrow icon is built once per state and cached. Only the expanded state's arrow
+            // follows the layout direction.
             if (imageVector == null) {
-                BrushStyleSpec imageVectorBuilder = new BrushStyleSpec("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                String arrowName = chartEntries ? "AutoMirrored.Filled.KeyboardArrowRight" : "Filled.KeyboardArrowRight";
+                BrushStyleSpec imageVectorBuilder = new BrushStyleSpec(arrowName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, chartEntries, 96);
                 EmptyList2 fillAlpha = PathDefaults.EMPTY_PATH;
                 SolidFill solidColor = new SolidFill(ElapsedClock.DEFAULT_COLOR);
                 ArrayList splitRenderOptions = new ArrayList(32);
@@ -47,11 +54,16 @@
                 splitRenderOptions.add(PriorityScheduler.INSTANCE);
                 BrushStyleSpec.addPath(imageVectorBuilder, splitRenderOptions, solidColor);
                 imageVector = imageVectorBuilder.build();
-                AppHelpers.cachedGate = imageVector;
+                if (chartEntries) {
+                    AppHelpers.cachedGate = imageVector;
+                } else {
+                    unmirroredArrow = imageVector;
+                }
             }
-            boolean chartEntries = this.$expanded;
             // Expanded keeps the arrow at 0 degrees with the "Expand all" text; not expanded
-            // rotates it 90 degrees with "Collapse all".
+            // rotates it 90 degrees with "Collapse all". The turn takes the unmirrored tip from
+            // (16,12) to (12,16), so it points down; a mirrored tip at (8,12) would end up at
+            // (12,8) and point up.
             float rotation = chartEntries ? 0.0F : 90.0F;
             IconKt.ImageVectorIcon(imageVector, null, RalraVikUiUtils.rotate(Colors.NONE, rotation), 0L, composer, 48, 8);
             TextBlock.draw(chartEntries ? "Expand all" : "Collapse all", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(ThemeLocal.CURRENT)).typography.bodyText, composer, 0, 0, 131070);
